The preview on the print job detail screen can only be swiped page by page, and nothing shows which page is on display. In a long PDF the reader loses their place, and reaching page 40 takes 39 swipes.

Show the current position and the total while a preview with several pages is open, for image jobs and PDF jobs alike. Let the user pick any page and go straight to it, with quick access to the first and last page. Previews with a single page, and jobs without a preview, should look as they do today. Closing the screen must not leave the page picker behind.

The preview is a ViewPager2 that gets its adapter in two places. openPdf gives it a PdfPageAdapter built on the renderer, and the image branch of bindPrintJob gives it an ImageListAdapter built from the comma-separated fileUrl. Neither place tells the user how many pages the pager holds or which one is current. The only way through the document at those points is to swipe.

The image branch already registers an OnPageChangeCallback, but the object is empty, so every page change is reported to code that does nothing. The PDF path sets the adapter and offscreenPageLimit and registers no callback there. The event I need is therefore half wired for one kind of job and absent for the other.

For the display I want one small element that both shows the position and leads to the jump. A text item in the toolbar's own menu does this: it reads "2/12" and opens a page list when tapped. Toolbar is already imported here, and its menu accepts items created in code, so neither a layout nor a menu resource has to change. A separate text view over the pager would need a layout change, and it would still need a second control for jumping.

The callback should be registered once, in onCreate, and not next to each adapter. openPdf is a public function, so registering there would add another callback on every call. With one callback held in a field, both kinds of preview share the same behaviour, and the empty callback in the image branch can go without any loss, because it overrides nothing.

I take the page count from the pager's adapter and treat a missing adapter as 0. The alternatives are the renderer's page count for PDFs and images.size for image jobs, but then the total would have to be passed around and kept in step. Asking the adapter means the total always matches what the pager can really show, and a position chosen from the list is always one the pager knows.

The callback alone is not quite enough, because I do not want the first display to depend on when ViewPager2 reports its initial selection. Right after each adapter is assigned, I set the toolbar text from the pager's currentItem. Using currentItem instead of a fixed 0 also gives the right text if the pager has restored an earlier page from its saved state, for example after a rotation.

Take an image job whose fileUrl is "u1,u2". Under the present lines, split produces two entries, the pager gets two pages, and a swipe to the second one reaches the empty callback, so nothing visible changes apart from the picture. Under the new lines the toolbar reads "1/2" once the adapter is set. The swipe calls onPageSelected with position 1, and the text becomes "2/2".

Now take a PDF for which the adapter reports 12 pages. Today, going from the first page to the ninth takes eight swipes. With the page list, the labels run from "第 1 页" to "第 12 页", and tapping the ninth passes the index 8 to setCurrentItem. The pager then reports position 8, and the toolbar shows "9/12". The list and the pager both count from zero, so only the visible text adds one.

The jump passes false for smoothScroll. The user has named a destination, so an animation across the pages in between adds nothing. The toolbar text is not set by the jump itself. It follows from onPageSelected, so swipes and jumps go through the same code and cannot disagree.

A list of pages suits this better than a field for typing a number. It needs no parsing and no message for a number that is out of range, and it marks the current page at the same time. Its weak point is a very long document, where scrolling to the end is tedious. That is why the dialog also has buttons for the first and the last page, next to a plain cancel button.

The item stays hidden unless the adapter reports more than one page. This covers a single-page PDF, where "1/1" would only be clutter. It also covers an empty fileUrl, because split returns one empty entry for it. A fileUrl such as "u1," yields two entries, one of them empty, so the toolbar shows "1/2". That is honest, since the pager really has that second, blank page. Until a preview is set the adapter is null, so the count is 0 and the item stays out of sight.

The dialog brings one new duty. If the activity is destroyed while the list is open, for example by a rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it at the start of onDestroy, before the try block that calls closeRenderer. Dismissing there rather than inside the try block keeps it apart from the IOException handling, which concerns only the renderer and the descriptor. The same field also stops a quick second tap from stacking two lists.

The order in onCreate matters a little. The toolbar item has to exist before a job can be bound, so I set it up directly after the HUD is built and before the intent is read. Nothing about the id extra changes, so the job list, which starts this activity with the extra "id", needs no adjustment. The field for the item is nullable, so setting the text does nothing if no item has been created.

A test should pin down the text and the visibility of the toolbar item. An image job with two URLs should show "1/2" and then "2/2" after the pager moves to index 1, while a job with one URL should leave the item hidden. Choosing an entry in the list should change the pager's currentItem to the same index, and the last-page button should move it to the count minus one. It is also worth checking that destroying the activity with the list open leaves no dialog showing. How "2/12" looks beside the existing toolbar title probably depends on the layout and the theme, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * fills the text views and sets up a ViewPager2 preview: image jobs page through comma-separated
  * URLs, while PDF jobs are downloaded to a temporary file and rendered by openPdf. The descriptor
  * and renderer that openPdf opens are kept in fields so that onDestroy can release them through
- * closeRenderer.
+ * closeRenderer. A preview with more than one page also gets a toolbar item that shows the current
+ * position and opens a list for jumping to another page.
  */
 package com.obvario.mrzy.iot.print
 
@@ -14,6 +15,8 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
 import api.netSuspendRequestLambda
@@ -66,6 +69,99 @@
      */
     lateinit var hud: KProgressHUD
 
+    /**
+     * Toolbar item that shows the preview position, such as "2/12". It is added in onCreate and
+     * stays hidden until a preview with more than one page is set.
+     */
+    private var pageItem: MenuItem? = null
+
+    /**
+     * The page list opened last, or null when none was opened. onDestroy dismisses it, because a
+     * dialog must not outlive the window of its activity.
+     */
+    private var pageDialog: AlertDialog? = null
+
+    /**
+     * Keeps the toolbar item in step with the pager, whether the page changes by a swipe or by a
+     * choice in the page list.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPagePosition(position)
+        }
+    }
+
+    /**
+     * Adds the hidden toolbar item and registers the page callback. Called once from onCreate, so
+     * image and PDF previews share one callback.
+     */
+    private fun setUpPageItem() {
+        val item = findViewById<Toolbar>(R.id.toolbar).menu.add("")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            showPageList()
+            true
+        }
+        pageItem = item
+        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Number of pages in the current preview, or 0 while the pager has no adapter.
+     */
+    private fun previewPageCount(): Int {
+        return findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Shows the zero-based position as a one-based page number with the total. With fewer than two
+     * pages there is nothing to page through, so the item is hidden.
+     */
+    private fun showPagePosition(position: Int) {
+        val item = pageItem ?: return
+        val count = previewPageCount()
+        item.title = "${position + 1}/$count"
+        item.isVisible = count > 1
+    }
+
+    /**
+     * Opens the list of pages with the current one checked. Choosing an entry jumps to that page
+     * and closes the list.
+     */
+    private fun showPageList() {
+        // A quick second tap must not stack another list on top of the first.
+        if (pageDialog?.isShowing == true) {
+            return
+        }
+        val count = previewPageCount()
+        val labels = Array(count) { "第 ${it + 1} 页" }
+        val current = findViewById<ViewPager2>(R.id.viewPager).currentItem
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle("跳转页面（共 $count 页）")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                jumpToPage(which)
+                dialog.dismiss()
+            }
+            // Both ends of a long document are reachable without scrolling the list.
+            .setNeutralButton("第一页") { _, _ ->
+                jumpToPage(0)
+            }
+            .setPositiveButton("最后一页") { _, _ ->
+                jumpToPage(count - 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves the pager to the zero-based page without an animation across the pages in between. The
+     * toolbar item follows through pageChangeCallback.
+     */
+    private fun jumpToPage(page: Int) {
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
+    }
+
     private fun loadPrintJob(id: Int) {
         lifecycleScope.launch(Dispatchers.IO) {
             val responseBodyCall =
@@ -117,6 +213,8 @@
                 PrintPreviewAdapters.PdfPageAdapter(this, renderer!!, true)
             // Keeps up to three pages on each side of the current page laid out.
             findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 3
+            // The pager may have restored an earlier page, so the position is read from it.
+            showPagePosition(findViewById<ViewPager2>(R.id.viewPager).currentItem)
         }
     }
 
@@ -157,9 +255,8 @@
                 val images = detail.fileUrl.split(",").toList()
                 findViewById<ViewPager2>(R.id.viewPager).adapter =
                     PrintPreviewAdapters.ImageListAdapter(this, images, true)
-                findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(
-                    object : ViewPager2.OnPageChangeCallback() {}
-                )
+                // Later page changes arrive through pageChangeCallback.
+                showPagePosition(findViewById<ViewPager2>(R.id.viewPager).currentItem)
             } else if (detail.fileType == "pdf") {
 
                 // 下载并预览PDF文档
@@ -225,6 +322,8 @@
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("请稍等")
             .setMaxProgress(100)
+        // The toolbar item has to exist before a job is bound and its preview is set.
+        setUpPageItem()
         val intent = intent
         if (intent != null) {
             // -1 stands for an absent extra; in that case nothing loads and the views keep their
@@ -237,6 +336,9 @@
     }
 
     override fun onDestroy() {
+        // An open page list would otherwise leak its window.
+        pageDialog?.dismiss()
+        pageDialog = null
         try {
             // A failed close is only printed, so super.onDestroy still runs.
             closeRenderer()
